Applying pending payments on the accounts-payable model can suspend before anything is written, and nothing stops a second apply on the same model from running in the meantime. Older payments can then be written after newer ones. The status tracker is also marked successful before the payments reach the tip source, so a failed write leaves a success status behind. Applies on one model should finish one at a time, in the order they arrive, and success should be recorded only once the write has returned. Refresh and read launches must not start waiting for an apply.

`applyPendingPayments` is a suspend function that does everything in one body. It checks a counter, goes through a dispatched wait step, calls `statusTracker().update(Tasks.SUCCESS)`, calls `buddyTipSource.write(pendingPayments)`, calls `read()`, and reports a `SCREEN` event. The wait step can return directly or suspend. When it suspends, the rest of the function runs only after the dispatcher resumes the continuation it was given, and that can be much later than the call.

The first problem is what can happen during that suspension. The function holds nothing that marks an apply as in progress, so a second call on the same model runs through its own wait step independently. The order in which the two writes happen is therefore decided by which wait step finishes first, and not by which call came first. For payments that is the wrong rule, because the later call probably carries the more recent state.

Take two calls, A and then B, where the step for A suspends and the step for B returns directly. Under the present lines B updates the status, writes its payments, calls `read()` and reports the screen. A resumes afterwards and does the same with its older payments. The last value passed to `write` is A's. If `write` replaces what is stored, which is probable but still has to be checked, the tip source ends up holding the older set.

The second problem is the order of the two calls right after the wait. The status update comes first and the write comes second. If `write` throws, the exception leaves the function, but the tracker has already been told `Tasks.SUCCESS`. Anything that watches the tracker then believes the payments were applied when they were not. Even when the write succeeds, there is a short interval in which the status says success and the tip source does not yet have the data.

Both problems concern the same guarantee, namely that an apply is a single ordered unit whose success means the payments are written. I solve them together. The model gets a coroutine `Mutex` named `applyLock`, and `applyPendingPayments` runs its whole sequence inside `applyLock.withLock`. Within that sequence the write moves ahead of the status update. `kotlinx.coroutines` is already used here for `launch`, so the mutex brings in no new library.

With the lock, the A and B example gives a different result. A takes the lock and suspends in its wait step. B reaches `withLock`, finds the lock held and suspends there, before its own counter check. When A resumes it writes, records success, reads and reports, and then releases the lock. Only then does B start its wait step and write. The last value passed to `write` is B's. The mutex is fair, so a third call C would follow B.

I considered letting the newest call win, by numbering the calls and skipping the write of any call that a newer one has overtaken. That would avoid the queue, but it silently drops payments, and it is correct only if every `PendingPayments` value is a complete replacement for the one before it. Nothing in this function establishes that. Running every apply in order is correct whether `write` replaces or merges, so it is the safer choice for this data.

I also considered locking only the write and the status update. That would keep those two calls together, but it would not fix the order, because a call whose wait step finishes early would still reach the lock first. The wait step is the very part that reorders the calls, so it has to be covered. The cost is that a step which never resumes now holds up every later apply on that model, whereas today it strands only its own call. I accept that and state it in the comment on the wait step.

`read()` stays after both the write and the status update. Moving the success call behind `read()` as well would tie the status to a reload, and a failure there does not undo the write. The tracker should report whether the payments were stored, so the point right after `write` returns is the right one. If `write` throws now, the status is not touched, `read()` and the screen event do not run, and the exception reaches the caller as it does today.

To keep the function readable inside the lock, I move the wait step into its own private suspend function, `awaitApplyStep`. It contains the low-level handling of the continuation and the `suspended` flag, and it is easier to follow without the payment logic around it. `applyPendingPayments` then shows the full order from top to bottom: counter check, wait, write, status, read and event. The event itself keeps its `EventKind.SCREEN` kind and its single `SCREEN_INFORMATION` entry.

The counter arithmetic keeps its formulas, its exceptions and its place in the sequence. For example, if `guardSeed` is 39 after the wait, `check` is 146 and `guardCount` becomes 18. If `read` leaves `guardSeed` alone, `exit` is then 92 and `guardCount` becomes 92. Both sums are even, so neither throws, and the new lines give the same numbers. The counters live in the companion object while the lock belongs to one instance, so two models can still interleave their counter steps. I note that beside `guardCount`, because the lock might otherwise suggest more protection than it gives.

Exceptions and cancellation need attention with any lock. `withLock` releases the mutex when its block throws, so a failing counter check or a failing write cannot block the next apply. A call that is cancelled while it queues for the lock ends there and writes nothing. When the lock is free, `withLock` takes it without suspending, so a single apply meets no new suspension point. The mutex is not reentrant, so nothing inside the block may wait for another apply on the same model. Whether `read()` could ever do so still has to be checked, though it is improbable since the function is private.

`launchRefresh` and `launchRead` deliberately stay outside the lock. Making them queue would let a slow wait step freeze the screen's reloads, and it would risk a deadlock if the dispatched step ever depended on a refresh. A read that starts during the wait may see the payments from before the apply, and the apply calls `read()` itself after its write. Short comments on both functions record this. Other code constructs this class and passes it around by type, and neither the constructor nor any existing signature changes.

Tests should pin down the order with a wait step that the test resumes by hand. Start A, start B while A is suspended, resume A, and assert that the writes arrive as A and then B, with one screen event for each. A second case makes `write` throw and asserts that the tracker never receives `Tasks.SUCCESS` and that a following apply still completes. A third cancels a queued apply and checks that its payments are never written. A last one launches a read during a suspended apply and asserts that it runs without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs an accounts-payable screen model. Applying pending payments waits on a dispatched step that
- * may suspend, then marks the status tracker successful, writes the payments to the tip source,
- * calls read() and reports a screen event. writeEntity matches the scanner session's launchScanner
+ * may suspend, then writes the payments to the tip source, marks the status tracker successful,
+ * calls read() and reports a screen event. Applies on one model run one at a time, in the order
+ * they arrive. writeEntity matches the scanner session's launchScanner
  * value against an id dispatched for a payment option entity. Companion counters guardCount and
  * guardSeed are advanced by every method, and two static entry points launch refresh or read on
  * the model's work scope.
@@ -13,25 +14,65 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityErrorHandler(
     private val armsInfoButtons: ScannerSession,
     private val buddyTipSource: BuddyTipSource
 ) : BaseModel() {
 
+    // Lets one apply run at a time on this model; waiting applies continue in arrival order. The
+    // lock is not reentrant, so nothing that runs under it may wait for another apply.
+    private val applyLock = Mutex()
+
     /**
-     * The order is fixed: the counter check, the wait step, the status update, the write, read(),
-     * then the screen event. The write only runs after the wait returns or resumes.
+     * Applies run one after another, so a slow wait step cannot let older payments be written
+     * after newer ones. Within one apply the order is fixed: the counter check, the wait step, the
+     * write, the status update, read(), then the screen event. The lock is released on every exit,
+     * including an exception or a cancellation.
      */
     private suspend fun applyPendingPayments(pendingPayments: PendingPayments) {
-        // With guardCount at its initial 0, entry is 43, so guardSeed becomes 43 and the odd value
-        // passes the check.
-        val entry = guardCount + 43
-        guardSeed = entry % 128
-        if (entry % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+        applyLock.withLock {
+            // With guardCount at its initial 0, entry is 43, so guardSeed becomes 43 and the odd
+            // value passes the check.
+            val entry = guardCount + 43
+            guardSeed = entry % 128
+            if (entry % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+
+            awaitApplyStep()
+
+            // Success is recorded only after the write has returned. A write that throws ends the
+            // apply and leaves the tracker as it was.
+            buddyTipSource.write(pendingPayments)
+            statusTracker().update(Tasks.SUCCESS)
+            read()
+
+            val detailMetrics = mapOf("SCREEN_INFORMATION" to "ACCOUNTS_PAYABLE")
+            val check = guardSeed + 0x6b
+            guardCount = check % 128
+
+            // The SCREEN event carries one entry, SCREEN_INFORMATION mapped to ACCOUNTS_PAYABLE.
+            val transferModel = EventKind.SCREEN
+            read(transferModel, detailMetrics)
+            if (check % 2 != 0) {
+                throw NullPointerException()
+            }
+            val exit = guardSeed + 0x35
+            guardCount = exit % 128
+            if (exit % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
         }
+    }
 
+    /**
+     * Returns once the dispatched step has returned or resumed. The caller holds applyLock for that
+     * whole time, so a step that never resumes also holds up every later apply on this model.
+     */
+    private suspend fun awaitApplyStep() {
         // The wait step is routed through the call-site dispatcher, which receives the continuation.
         var suspended = false
         // A result other than COROUTINE_SUSPENDED is returned at once. Otherwise the coroutine
@@ -61,26 +102,6 @@
         if (!suspended) {
             guardCount = (guardSeed + 53) % 128
         }
-
-        statusTracker().update(Tasks.SUCCESS)
-        buddyTipSource.write(pendingPayments)
-        read()
-
-        val detailMetrics = mapOf("SCREEN_INFORMATION" to "ACCOUNTS_PAYABLE")
-        val check = guardSeed + 0x6b
-        guardCount = check % 128
-
-        // The SCREEN event carries one entry, SCREEN_INFORMATION mapped to ACCOUNTS_PAYABLE.
-        val transferModel = EventKind.SCREEN
-        read(transferModel, detailMetrics)
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exit = guardSeed + 0x35
-        guardCount = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -108,7 +129,8 @@
     }
 
     companion object {
-        // Branch counters shared by the guarded code paths.
+        // Branch counters shared by the guarded code paths of all models. applyLock belongs to one
+        // model, so applies on two models can still interleave their counter steps.
         private var guardCount = 0
         /**
          * Both counters stay within 0..127, because each write takes the remainder mod 128 of a
@@ -116,6 +138,10 @@
          */
         private var guardSeed = 1
 
+        /**
+         * Does not take applyLock, so a refresh never queues behind an apply that is still waiting
+         * on its dispatched step.
+         */
         @JvmStatic
         private fun launchRefresh(args: Array<Any?>): Any {
             val handler = args[0] as ActivityErrorHandler
@@ -135,6 +161,10 @@
             return job
         }
 
+        /**
+         * Does not take applyLock either. A read started during an apply may see the payments from
+         * before it; the apply calls read() itself after its write.
+         */
         @JvmStatic
         private fun launchRead(args: Array<Any?>): Any {
             val handler = args[0] as ActivityErrorHandler
